Tapping a result section on the friend search screen opens the full results for whatever search key is current at the moment of the tap, not for the key that was current when the section was set up. If the key has moved on while older results are still on screen, the user taps under one search and lands in another. A section should open results for the search it was set up with. Sections set up before any key exists should keep using the current one, and the location section should still use the position known at the tap.

The listener fixes half of what it needs when it is built and looks up the other half later. The section type is stored in the constructor, so the branch is settled from then on. The search key is not stored: each of the four branches asks SearchFriendManager.getInstance() for getCurrentSearchKey() inside onClick. That singleton holds whatever key is current for the whole search feature, so the listener's type and its key can come from two different moments.

A concrete case shows it. Suppose a listener for type 2 is built while the key is "lake", and the key becomes "lakeside" before the rows are replaced. On a tap, the present code calls startWithMode with "lakeside" and mode 3, although the section was set up for "lake". With the key held by the listener, the same tap passes "lake" and mode 3. When the key has not changed in between, both versions pass the same string, so the ordinary path is unaffected.

There are at least two ways the key can probably move under a living listener. One is the user changing the query while the previous results are still displayed. The other is the result screen: SearchFriendActivity and SearchFriendResultFragment each create their own SearchFriendAdapter, and both screens probably share the one manager, so a search made on the second may leave its key behind when the user goes back to the first. In neither case does anything in the click path notice the difference.

I want the key captured in the constructor, next to sectionType, because that is the pattern the class already follows for the section itself. Having the adapter pass the key in would also work, but it changes the constructor signature and needs a second file to move in step, for a value the constructor can read by itself. Comparing the captured and current keys on the tap and ignoring the tap when they differ would be worse: the user would press a visible section and get nothing. The type I store is String, which I take to be what getCurrentSearchKey() returns, since it is a search key handed straight on to the result fragment.

The delicate point is when the listener is constructed. I expect the adapter builds it as it binds a section, so the key at that moment belongs to the rows being drawn, but that still has to be checked in the adapter. If some listener is made earlier, before any search has run, the captured value would be null or empty, and using it blindly would open an empty search where today's code opens the right one. So a small helper returns the captured key only when it has content and otherwise asks the manager, exactly as now. A listener built with "" and tapped when the key is "lake" therefore still opens "lake". A rebind that happens after the key changes but before new rows arrive would still capture the newer key; that is no worse than the present behaviour.

The location branch for type 3 needs a separate decision. It passes latitude and longitude from the manager along with the key. The key describes which results the user is looking at, while the position describes where the user is, and a fresher position is the better one for a location search. I leave those two reads on the tap and say so in the comment there, so that nobody later takes the difference for an oversight. The class comment also has to change, because it says the current key is used.

A test should build a listener with one key set, change the manager's key, click, and check that the first key reaches the fragment, once for each of types 1, 8, 2, 3 and 6, with modes 2, 2, 3, 4 and 6. For type 3 it should also move the stored position after construction and expect the new coordinates. A further case should build the listener with no key, set one, and expect that later key to be used. The logged values and the transition call stay as they are in every branch.

@@ -1,8 +1,8 @@
 /*
  * Click handler bound to one result section, chosen by the section type given at construction. It
- * logs the click and opens SearchFriendResultFragment for the current search key from the
- * SearchFriendManager singleton, in the mode that fits the section, then plays the default
- * transition.
+ * logs the click and opens SearchFriendResultFragment for the search key that the
+ * SearchFriendManager singleton held when the listener was created, in the mode that fits the
+ * section, then plays the default transition.
  */
 package com.meltavex.camera.android.friends.search;
 
@@ -19,10 +19,27 @@
      * Section type captured when the listener was created; it alone picks the branch in onClick.
      */
     private int sectionType;
+    /**
+     * Search key captured when the listener was created. The manager's key can change while the
+     * section is still on screen, so it is not read again on the click unless this one is empty.
+     */
+    private String searchKey;
 
     SearchFriendAdapter$11(SearchFriendAdapter searchFriendAdapter, int i) {
         this.adapter = searchFriendAdapter;
         this.sectionType = i;
+        this.searchKey = SearchFriendManager.getInstance().getCurrentSearchKey();
+    }
+
+    /**
+     * Returns the key this section was set up with. A listener created before any key was set has
+     * nothing to hold on to and uses the manager's current key instead.
+     */
+    private String getSectionSearchKey() {
+        if (this.searchKey == null || this.searchKey.length() == 0) {
+            return SearchFriendManager.getInstance().getCurrentSearchKey();
+        }
+        return this.searchKey;
     }
 
     @Override
@@ -34,24 +51,25 @@
             case 1:
             case 8:
                 StatisticsManager.logSearchClick("1", "14", "", "");
-                SearchFriendResultFragment.startWithMode(this.adapter.mContext, SearchFriendManager.getInstance().getCurrentSearchKey(), 2);
+                SearchFriendResultFragment.startWithMode(this.adapter.mContext, getSectionSearchKey(), 2);
                 AnimationManager.overridePendingTransition2((Activity) this.adapter.mContext, true, AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
                 return;
             case 2:
                 StatisticsManager.logSearchClick("3", "14", "", "");
-                SearchFriendResultFragment.startWithMode(this.adapter.mContext, SearchFriendManager.getInstance().getCurrentSearchKey(), 3);
+                SearchFriendResultFragment.startWithMode(this.adapter.mContext, getSectionSearchKey(), 3);
                 AnimationManager.overridePendingTransition2((Activity) this.adapter.mContext, true, AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
                 return;
             case 3:
                 StatisticsManager.logSearchClick("4", "14", "", "");
                 // Only this section starts by location, passing the manager's stored latitude and
-                // longitude with mode 4.
-                SearchFriendResultFragment.startWithLocation(this.adapter.mContext, SearchFriendManager.getInstance().getCurrentSearchKey(), 4, SearchFriendManager.getInstance().getLatitude(), SearchFriendManager.getInstance().getLongitude());
+                // longitude with mode 4. Unlike the key, the position is read on the click, so that
+                // the latest one is used.
+                SearchFriendResultFragment.startWithLocation(this.adapter.mContext, getSectionSearchKey(), 4, SearchFriendManager.getInstance().getLatitude(), SearchFriendManager.getInstance().getLongitude());
                 AnimationManager.overridePendingTransition2((Activity) this.adapter.mContext, true, AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
                 return;
             case 6:
                 StatisticsManager.logSearchClick("2", "14", "", "");
-                SearchFriendResultFragment.startWithMode(this.adapter.mContext, SearchFriendManager.getInstance().getCurrentSearchKey(), 6);
+                SearchFriendResultFragment.startWithMode(this.adapter.mContext, getSectionSearchKey(), 6);
                 AnimationManager.overridePendingTransition2((Activity) this.adapter.mContext, true, AnimationManager$ActivityAnimationType.RENREN_DEFAULT);
                 return;
             default:
